Saving an item that already has a key never queues sync work, so changes to existing items wait until something else triggers a sync. Screens built on this base should be able to opt in to syncing after such saves, record by record. Screens that do not opt in must behave as they do today.

After a save, onItemSaved calls the superclass and then looks at getKey(). When the key is null or 0 it calls AppUtils.enqueueSyncWork with the current user id. Any other key falls through and nothing is queued. The condition is fixed inside the method, so a subclass that wants an updated item sent promptly has to override onItemSaved and repeat the enqueue call, and it must take care not to queue twice for a new item.

I want the base to keep the enqueue call and the subclass to supply only the decision. A protected method that takes the saved BaseRecord and returns false does that. A boolean field with a setter would also work, but it applies one answer to the whole view model, while the record lets a subclass decide by type or state. Dropping the key check altogether is simpler still, but it would start sync work after every update on every screen, and some of those probably rely on the quieter behaviour. StoreDetailViewModel extends this class and overrides canPersist and onPersisted, so overriding a method is already the way subclasses adapt the base.

With a key of null or 0, work is queued today and still is, and the new method is not consulted because the or stops early. With a key of 42, nothing is queued today. Under the new condition the default answer of false gives the same result, while a subclass returning true gets exactly one enqueue call. The key is still read after super.onItemSaved, so the order of those steps does not move.

A test should pin down four cases: a null key, a key of 0, a key of 42 with the default, and a key of 42 with an override returning true. It should also check that the override receives the record that was saved, and that a new item queues work only once even when the override returns true. The comment above the condition says any non-zero key skips the work, so it has to change too.

@@ -57,6 +57,18 @@
         return super.canPersist(obj, action, userId);
     }
 
+    /**
+     * Tells whether saving an item that already has a non-zero key should queue sync work.
+     * Subclasses may override this to sync updates as well. It is not asked for new items, whose
+     * sync work is always queued.
+     *
+     * @param baseRecord the record that was just saved
+     * @return true to queue sync work after the update; false by default
+     */
+    protected boolean shouldSyncAfterUpdate(BaseRecord baseRecord) {
+        return false;
+    }
+
     protected AppRoomDatabase getDatabase() {
         return AppRoomDatabase.getInstance(this.getApplication().getApplicationContext());
     }
@@ -74,8 +86,10 @@
     @Override
     protected void onItemSaved(BaseRecord baseRecord) {
         super.onItemSaved(baseRecord);
-        // Sync work is queued only when the key is null or 0. Any non-zero key skips it.
-        if (this.getKey() == null ? true : this.getKey() == 0L) {
+        // Sync work is always queued when the key is null or 0. For any other key the subclass
+        // decides, and the default is to skip it.
+        boolean newItem = this.getKey() == null || this.getKey() == 0L;
+        if (newItem || this.shouldSyncAfterUpdate(baseRecord)) {
             AppUtils.enqueueSyncWork(this.getApplication(), AppUtils.getUserId(this.getApplication()));
         }
     }
